The task tracker diagnostic takes an update count and an update interval, but never checks them. A negative count skips every running update, so the command looks like a clean finish. A negative interval fails only after the start status has gone out, leaving a tracker at 0%. Either way, whoever is testing tracker handling is misled about what went wrong.

Negative values should be refused when the command is validated, with an error that gives each offending setting and its value. A negative interval should be refused even when the count is zero. Zero stays valid for both, and valid runs must publish exactly what they publish today.

The command exists to produce a predictable series of statuses: a start at 0%, a number of running updates with a sleep before each, and a done status at 100%. Two integers shape that series, updateCount and updateInterval. Both go from create into the constructor, and nothing in validate looks at them, since its body is a comment saying there is nothing to do and a bare return. So a value that makes no sense for the script gets as far as execute, and what happens there depends on which of the two is wrong.

A negative count goes wrong quietly. The loop starts at 1 and runs while i is at most updateCount, so with a count of -2 the condition is false straight away. The listener gets STATUS_START_MESSAGE at 0 and then the done status at 100, with nothing in between. That is exactly what a count of 0 gives, where it is the right answer. Someone checking why a tracker shows no intermediate progress would suspect the tracker, when in fact the input is bad.

A negative interval goes wrong loudly, but too late. With a count of 3 and an interval of -1, the start status is published at 0, then the first call to publishRunningStatus reaches Thread.sleep with -1. The standard library answers that with an IllegalArgumentException. No running update and no done status follow, so from this command's side the last word is 0%. The exception talks about a timeout in general terms and does not say which diagnostic setting caused it.

The natural home for the check is validate, because the class already overrides it and it may throw. I expect the base class to run it before execute, as the name and the split between the two methods suggest, but that ordering still has to be confirmed, since the promise that no status goes out for a refused request rests on it. Throwing from the constructor or from create would also work, but it would fail while the command is still being built, which moves the error away from the step meant for it and into code that today only assembles objects.

I also consider clamping negatives to 0 and decide against it. For the count, clamping would keep today's misleading result: -2 would still look like a successful run with no updates. For the interval it would fire the updates without any pause, which is a different test from the one asked for. A diagnostic should be the last thing to guess at its own parameters.

For the exception type I choose IllegalArgumentException. It is what a bad interval already ends in today when the count is positive, it needs no import, and it describes the situation correctly. How the surrounding framework turns an exception from validate into a response is probably the same as for any other command, but that is worth checking, because a dedicated bad-request exception might exist elsewhere. If one does, swapping it in is a one-line matter.

The two settings are independent, so I want one refusal to cover both. The check collects a message for each negative value and throws once at the end if it has collected anything. With a count of -2 and an interval of -1 the text becomes "Test Tracker update count must not be negative:-2; Test Tracker update interval must not be negative:-1". The small helper appends the separator only when there is already something in the builder, so a single fault reads cleanly. The message constants sit beside the status ones and follow the same pattern as STATUS_UPDATE_MESSAGE, a text ending in a colon with the number joined on.

Zero needs care on both sides. A count of 0 means start followed directly by done, and the loop comment already treats it as a supported case, so it stays. An interval of 0 means no pause, which Thread.sleep accepts. One combination does change: a count of 0 with a negative interval completes today, because the sleep is never reached, and it will now be refused. I think that is right, since the interval is nonsense whether or not it gets used, and making its validity depend on the count would be harder to explain.

Valid runs are unaffected. The existing caller passes 3 and 5000, both of which pass the check, and the loop, the sleep and the percentage calculation remain as they are. A few comments do need to follow: the header should mention the refusal, create should state the accepted range, and the remarks at the loop and at the sleep should say that negatives are handled by validate, so that a reader does not add a second guard there.

Tests should pin the boundary from both sides. Validation with 0 and 0 passes, and so does 3 with 5000. A count of -1 alone, an interval of -1 alone and both together each throw, and the message names only the settings at fault, with their values. A count of 0 with an interval of -1 throws as well. Finally, a refused command run through the normal path with a listener attached should leave that listener without a single status, which also settles the ordering question about validate and execute.

@@ -3,6 +3,9 @@
  * be tested. execute() sends a start status at 0%, then updateCount running statuses, each after a
  * sleep of updateInterval milliseconds, then a done status at 100%. Every status goes through
  * publishStatus to the listener set by setCommandStatusListener.
+ *
+ * validate() refuses a negative updateCount or updateInterval, since neither describes a series
+ * that could be sent. 0 is allowed for both: no running statuses, or no pause between them.
  */
 package com.ibm.rdm.fronting.server.core.request.async.internal;
 
@@ -25,6 +28,9 @@
 	public static final String STATUS_DONE_MESSAGE = "Test Tracker execute() Done";
 	public static final String STATUS_UPDATE_MESSAGE = "Test Tracker Update:";
 	
+	public static final String INVALID_COUNT_MESSAGE = "Test Tracker update count must not be negative:";
+	public static final String INVALID_INTERVAL_MESSAGE = "Test Tracker update interval must not be negative:";
+	
 	private int updateCount;
 	
 	/**
@@ -41,6 +47,12 @@
 	}
 
 	
+	/**
+	 * Creates the command without checking the two settings; validate() does that.
+	 * 
+	 * @param updateCount number of running updates between the start and done statuses, 0 or more
+	 * @param updateInterval milliseconds to wait before each running update, 0 or more
+	 */
 	public static IRRSServiceCommand create(IInternalHttpServiceExecutionContext context, 
 			IInternalDomainService service,int updateCount,int updateInterval) {
 		return new TaskTrackerDiagnosticPostRequest(context, service,updateCount,updateInterval);
@@ -55,7 +67,8 @@
 		this.publishStatus(STATUS_START_MESSAGE,0);
 		
 		// Counts from 1 so the last update reaches exactly 100%; with updateCount 0 the loop is
-		// skipped and no division takes place.
+		// skipped and no division takes place. A negative count would skip it too and pass for a
+		// normal run, which is why validate() refuses one.
 		for(int i=1; i<=this.updateCount;i++) {
 			this.publishRunningStatus(i);
 		}
@@ -68,17 +81,40 @@
 	 * 33, 66 and 100.
 	 */
 	private void publishRunningStatus(int updateCt) throws InterruptedException {
-		// Make the thread wait in between updates
+		// Make the thread wait in between updates. sleep throws on a negative interval, but only
+		// after the start status is out, so validate() refuses one beforehand.
 		Thread.sleep(this.updateInterval);
 		
 		// Publish the running status of the command
 		this.publishStatus(STATUS_UPDATE_MESSAGE+updateCt,(int)( ((double)updateCt/this.updateCount)*100 ));		
 	}
 
+	/**
+	 * Refuses a negative update count or interval. Both are checked before throwing, so that one
+	 * error names every setting that is wrong.
+	 */
 	@Override
 	protected void validate() throws Exception {
-		// Nothing to do here
-		return;
+		StringBuilder problems = new StringBuilder();
+		addIfNegative(problems,INVALID_COUNT_MESSAGE,this.updateCount);
+		addIfNegative(problems,INVALID_INTERVAL_MESSAGE,this.updateInterval);
+		
+		if(problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+	
+	/**
+	 * Appends the message and the value to problems when the value is below 0.
+	 */
+	private static void addIfNegative(StringBuilder problems,String message,int value) {
+		if(value >= 0) {
+			return;
+		}
+		if(problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(message).append(value);
 	}
 
 	@Override
